The operate codes in the inventory constants class overlap: "102" and "103" each stand for several different operations, and the class comments admit that a code only means something together with the function name it is sent with. The class never records which codes go with which function, so nothing stops a caller from sending a supplier code to the site-info function or a site-info code to the goods function. We want the class to say which operate codes belong to each function name and to let callers ask whether a given pairing is valid before a request is built.

The class is a bag of public static final values. Function names carry the "jxc." prefix, parameter names sit in their own small group, and the operate codes are plain Strings grouped loosely by comments. The comment above PARAM_OPERATE_KEY_SITEINFO spells out the weakness. It has the same value as PARAM_OPERATE_KEY_ORDER_SINGLE, and PARAM_OPERATE_KEY_SITEINFO_OPEN shares "103" with ORDER_SUBMIT and SALE_HISTORY_DETAIL. The class says that telling these apart depends on the function name. The only link between a code and its function is that sentence and the wording of the trailing comments.

That is the gap. A request built from FUNC_NAME_SITE_GOODS plus PARAM_OPERATE_KEY_SITEINFO compiles and is sent without complaint, because both are just Strings. The server would treat "102" as whatever "102" means for jxc.siteGoods. Today, a check for that mistake has to come from the caller's own memory of the comments. Since the class is the one place that defines both halves of the pair, it is the natural place to hold the pairing too.

I want a lookup from function name to the set of operate codes that belong to it. It should expose two things. One returns the registered codes for a function, and the other answers whether a (function, operate) pair is registered. The map stays private and is filled once during class initialisation. The set handed out is wrapped with Collections.unmodifiableSet, so no caller can widen the registry. Functions with no registered codes give an empty set, not null, so the yes/no check is a plain contains call.

I considered turning the codes into an enum keyed by function. That would force every existing caller that passes these Strings into a request off the constants, and the names must stay exactly as they are. I also considered one big table at the top of the class. The groups are already laid out with their own comments, though. So I put a small static block right after each group, and each block registers that group's codes against its function. Java runs static initialisers in textual order. The map is declared near the top, before the first block, so it exists by the time any block runs. The constants themselves are compile-time constants, so referencing them from the blocks raises no ordering issue.

Most pairings follow from the names and comments. The 10x order codes go with FUNC_NAME_SUBMIT_ORDER, whose comment is the same "售卖商品中单品提交订单" wording used for ORDER_SUBMIT. PARAM_OPERATE_KEY_SITEINFO and SITEINFO_OPEN go with FUNC_NAME_SITEINFO. The 201, 208, 202, 210, 211 and 212 codes all describe operations on site goods, so they go with FUNC_NAME_SITE_GOODS. The 405 to 408 supplier-setting group goes with FUNC_NAME_SUPPLIER. PARAM_OPERATE_KEY_SALE_HISTORY_DETAIL is the odd one. It is listed in the 2xx group, but its comment says it is the goods detail page's sales-record key, and FUNC_NAME_GOODS_DETAIL is commented as the goods detail page. I register it there and say so in the block's comment, so the choice is visible rather than buried.

PARAM_OPERATE_KEY_IFADD is an int and travels under PARAM_NAME_IFADD, not PARAM_NAME_OPERATE. It is not an operate code in the same sense, so it stays out of the registry. FUNC_NAME_HOMEPAGE and the other functions that take no listed operate code simply have no entry. For those, getOperates returns an empty set and isOperateFor returns false. That is the honest answer, since the class defines no code for them.

A few examples show the effect. Today, nothing answers whether "102" is valid for "jxc.siteInfo" or for "jxc.siteGoods". Both calls go out unchecked. With the registry in place, isOperateFor("jxc.siteInfo", "102") is true, and isOperateFor("jxc.siteGoods", "102") is false because that function only has 201, 208, 202, 210, 211 and 212. getOperates("jxc.submitOrder") gives "101", "102", "103" in that order, because the backing set is a LinkedHashSet filled in declaration order. getOperates("jxc.loadHomePageData") gives an empty set. Passing null for either argument is harmless. HashMap.get(null) returns null, which maps to the empty set, and contains(null) on either set is false.

The registration helper is private and variadic. It creates the set on first use for a function, so two blocks could register codes for the same function without overwriting each other. The SALE_HISTORY_DETAIL line does not depend on that, because although it shares a block with the site-goods codes it targets a different function. I use explicit generic arguments rather than the diamond, because I cannot be sure of the language level this module builds with. The new imports are all from java.util.

Beyond that, the header comment should mention that the class now records which codes belong to which function. The comment above the SITEINFO codes should also stop implying that telling the codes apart is purely the caller's job. No existing constant changes name, type or value, so every current use keeps compiling and sends the same strings. No caller probably uses the new lookup yet. That is fine, since it adds capability without changing any request.

A test should pin down several things. Each shared code is accepted by its own function and rejected by the others: "102" for siteInfo and submitOrder but not siteGoods, and "103" for siteInfo, submitOrder and querySiteGoodsDetail but not supplier. The supplier set is exactly 405 to 408. The returned set throws on add. An unknown or null function name gives an empty set.

@@ -4,14 +4,27 @@
  * of reply fields. Everything is public static final on a final class, so callers use the values
  * directly. Operate codes are not unique across the class. "102" and "103" each appear under
  * several names, so a code only picks out an operation together with the function name it is sent
- * with.
+ * with. The class records which operate codes belong to which function name, so callers can look
+ * them up with getOperates and check a pair with isOperateFor before sending it.
  */
 package com.jd.psi.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PSIHttpConstant {
 
     //进销存公共functionName
     public static final String FUNC_PSI_PERMISSION = "jxc.dbAuthorize"; // 获取进销存权限
+
+    /**
+     * Operate codes registered per function name. Filled by the static blocks that follow each
+     * group of operate codes below, in declaration order.
+     */
+    private static final Map<String, Set<String>> OPERATES_BY_FUNCTION = new HashMap<String, Set<String>>();
 
     /**
      * Reply keys are plain field names with no "jxc." prefix, unlike the function names.
@@ -61,10 +74,16 @@
     /**
      * Same value as PARAM_OPERATE_KEY_ORDER_SINGLE, and the next line shares "103" with
      * ORDER_SUBMIT and SALE_HISTORY_DETAIL. Telling these apart depends on the function name sent
-     * with them.
+     * with them, which is why each code is registered against its function below.
      */
     public static final String PARAM_OPERATE_KEY_SITEINFO = "102"; //查询门店信息
     public static final String PARAM_OPERATE_KEY_SITEINFO_OPEN = "103"; // 查询门店基础信息(档口住宅行业)
+
+    static {
+        register(FUNC_NAME_SUBMIT_ORDER, PARAM_OPERATE_KEY_ORDER_MULTIPLE, PARAM_OPERATE_KEY_ORDER_SINGLE,
+                PARAM_OPERATE_KEY_ORDER_SUBMIT);
+        register(FUNC_NAME_SITEINFO, PARAM_OPERATE_KEY_SITEINFO, PARAM_OPERATE_KEY_SITEINFO_OPEN);
+    }
 
     /**
      * The 2xx codes are not listed in numeric order (201, 208, 202, 210 to 212). The last entry of
@@ -79,6 +98,18 @@
     public static final String PARAM_OPERATE_KEY_SALE_HISTORY_DETAIL = "103"; // 商品详情页销售记录key
 
     /**
+     * SALE_HISTORY_DETAIL is listed with the 2xx codes but belongs to the goods detail page, so it
+     * is registered against FUNC_NAME_GOODS_DETAIL, not FUNC_NAME_SITE_GOODS.
+     */
+    static {
+        register(FUNC_NAME_SITE_GOODS, PARAM_OPERATE_KEY_SITE_GOODS_QUERY_LIST,
+                PARAM_OPERATE_KEY_SITE_GOODS_QUERY_LIST_DAIBUHUO, PARAM_OPERATE_KEY_SITE_GOODS_DELETE,
+                PARAM_OPERATE_KEY_SITE_GOODS_FORMAT, PARAM_OPERATE_KEY_SITE_GOODS_ONLINE,
+                PARAM_OPERATE_KEY_APPLY_GOODS_ONLINE);
+        register(FUNC_NAME_GOODS_DETAIL, PARAM_OPERATE_KEY_SALE_HISTORY_DETAIL);
+    }
+
+    /**
      * Codes 405 to 408 form one consecutive group of supplier-setting operations.
      */
     public static final String PARAM_OPERATE_KEY_SOURCE_SETTING = "405"; // 对供货商设置进行修改
@@ -86,4 +117,37 @@
     public static final String PARAM_OPERATE_KEY_SOURCE_AVAILABLE = "407"; // 设置是否可用
     public static final String PARAM_OPERATE_KEY_SOURCE_DEL = "408"; // 删除暂停使用供货商
 
+    static {
+        register(FUNC_NAME_SUPPLIER, PARAM_OPERATE_KEY_SOURCE_SETTING, PARAM_OPERATE_KEY_SOURCE_ADD_EDIT,
+                PARAM_OPERATE_KEY_SOURCE_AVAILABLE, PARAM_OPERATE_KEY_SOURCE_DEL);
+    }
+
+    private static void register(String functionName, String... operates) {
+        Set<String> codes = OPERATES_BY_FUNCTION.get(functionName);
+        if (codes == null) {
+            codes = new LinkedHashSet<String>();
+            OPERATES_BY_FUNCTION.put(functionName, codes);
+        }
+        Collections.addAll(codes, operates);
+    }
+
+    /**
+     * Returns the operate codes registered for the given function name, in declaration order, or an
+     * empty set when none are registered. The returned set cannot be modified.
+     */
+    public static Set<String> getOperates(String functionName) {
+        Set<String> codes = OPERATES_BY_FUNCTION.get(functionName);
+        if (codes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the operate code is registered for the function name it is about to be sent with.
+     */
+    public static boolean isOperateFor(String functionName, String operate) {
+        return getOperates(functionName).contains(operate);
+    }
+
 }
